The draggable button can only be dragged up to, and snap against, the very edge of its parent. A screen that wants it to float a little way in from the border has no way to ask for that. Let the owner set a gap in pixels from code, kept on all four sides while dragging and at the left or right side after the snap. The default stays at no gap, so existing screens behave as before. Reject negative gaps, cope with gaps too large for the parent, and do not let a plain tap push the button inwards.

The limits of the button's position are fixed in two separate places. While the finger moves, minX and minY are the constant 0f, and maxX and maxY are the parent's size minus the view's size. When the finger lifts, the attach animation runs either to x(0F) or to parentWidth - width. Neither place reads anything the owner can influence, so the button always may, and after an attach always does, sit flush against the border.

What is missing is one number that both places respect. I add it as a public property, edgeMargin, an Int in pixels, because the surrounding arithmetic already works in integer pixel sizes. It starts at 0. A public property suits how the button is used: BookingTransferBinding carries it as a field of type AttachButton, so a screen can probably set the margin through that binding without any lookup.

The obvious alternative is a third XML attribute next to the ones that readAttributes handles. That would need a new entry in the styleable resource, which is declared outside this class, and the code would not compile until that entry exists. A property works by itself, and an attribute can later be read into it. I extend the comment in the constructor to say that the margin has no attribute, so that nobody searches the layout options for it.

Another option is to apply the margin only in the attach animation. Then the user could drag the button flush to the side and see it spring back a little on release, and the top and bottom would never get a gap, because only x is animated. With attaching switched off, the setting would have no effect at all. Using the margin in the drag limits as well covers all four sides and keeps the same gap with or without attaching.

Both places need the same calculation, so it goes into a private helper, edgeInset, which takes the parent's size and the view's size along one axis. It returns the margin that can really be used on that axis. The drag code calls it once for the width and once for the height, and the attach code calls it for the width. This keeps the drag limit and the snap target from drifting apart.

The helper has to deal with a margin that does not fit. If the margin were simply subtracted, a large value would make the lower limit greater than the upper one, and the two-step check on newX would then throw the button from one limit to the other. I therefore cap the margin at half of the free space, so the two limits can meet but never cross. If the view is larger than its parent, the free space is negative, and the helper returns 0, which leaves exactly the limits that apply today.

Taps need care too. The position is updated for small movements even before the gesture counts as a drag. Suppose the layout places the button at x 0 and the margin is 24. A tap with a jitter of one pixel would then push the button to 24, although the user only wanted to click. So the helper returns 0 while dragged is false, and such a touch keeps the old limits. The cost is that jitter during a tap can leave a button that rests on the margin a pixel or so outside it, until the next drag brings it back.

For a real drag the same starting position does cause a jump. If the button lies at x 0 and the first movement that counts as a drag asks for x 3, the button goes to 24 at once. I accept that, because the owner has asked for a gap and the user is already moving the button. A screen that wants no jump can lay the button out with a matching distance from the start. Setting the property does not move the view by itself, and its comment says so.

Some values show the effect. Take a parent 1080 wide, a view 120 wide and a drag that asks for newX 1000. Today maxX is 960, so the button stops at 960. With a margin of 24, maxX becomes 936 and the button stops at 936, while a request for newX 10 ends at 24 instead of staying at 10. With a margin of 600, the free space is 960 and the inset is capped at 480, so both limits are 480 and the button stays centred horizontally.

The attach step follows the same numbers. With the centre at 540, a release at lastX 540 snaps left and now ends at 24 instead of 0, and a release at 541 snaps right and ends at 936 instead of 960. The choice of side does not depend on the margin, since it still compares lastX with center. The two branches contain the same animation call and differ only in the target, so I let them choose the target and start the animation once, with the same BounceInterpolator and the same duration of 500.

A negative margin, if simply subtracted, would allow the button to leave the parent, which the limits exist to prevent. The setter therefore rejects it with require, which throws an IllegalArgumentException where the mistake is made. Silently turning it into 0 would hide the error. A margin that is merely too large is different, because it depends on the parent's size at the time of the gesture. It is therefore reduced only in the calculation, and the property keeps the value that was set.

Tests should first pin down that a margin of 0 gives the present results: a limit of 960 in the example above, and snap targets of 0 and 960. With 24 they should check the limits on all four sides and both snap targets. Further cases are the oversized margin of 600, a view wider than its parent, a one-pixel jitter on a button at x 0 that must not jump to 24, and the exception for a negative value. The places that use AttachButton today need no change, because the type keeps its name and the new property has a default.

@@ -2,7 +2,8 @@
  * Implements a view that the user can drag inside its parent. When attaching is enabled, the view
  * bounces to the parent's left or right edge after a drag. ACTION_DOWN records the touch origin
  * and the parent's size and window top. ACTION_MOVE shifts the view by the finger's delta, clamped
- * to the parent, and marks the gesture as a drag. ACTION_UP starts the snap animation. The dragged
+ * to the parent, and marks the gesture as a drag. Once it is a drag, an optional edge margin narrows
+ * that range. ACTION_UP starts the snap animation, which stops at the same margin. The dragged
  * flag, shared across these events, decides whether the base class gets the real event, so a click
  * can fire, or a cancel.
  */
@@ -23,6 +24,17 @@
 
     // 控件是否需要自动吸附
     private var attachEnabled: Boolean = false
+
+    // 控件与父布局边缘保持的间距
+    // Gap in pixels kept between the view and the parent's edges, both while dragging and after
+    // attaching. The default 0 lets the view touch the edges. Setting it does not move the view;
+    // the new value is used from the next drag movement or attach on. A margin that does not fit
+    // into the parent is reduced in the calculation only, this property keeps the value set.
+    var edgeMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeMargin must not be negative: $value" }
+            field = value
+        }
 
     // 手指按下的x坐标
     private var lastX: Float = 0.toFloat()
@@ -56,7 +68,8 @@
         isClickable = true
         // Without XML attributes nothing is read, so dragging and attaching both stay false. From
         // XML, both default to true. With dragging off, dragged stays false and every event goes
-        // straight to the base class.
+        // straight to the base class. The edge margin has no XML attribute; it starts at 0 and is
+        // set from code.
         readAttributes(context, attrs)
     }
 
@@ -76,6 +89,22 @@
             )
             styledAttributes.recycle()
         }
+    }
+
+    /**
+     * Returns the edge margin that is usable along one axis, given the parent's and the view's
+     * size on that axis.
+     */
+    private fun edgeInset(parentSize: Int, viewSize: Int): Int {
+        // A touch that may still become a click keeps the plain parent bounds. Otherwise a small
+        // jitter would push a view that was laid out inside the margin.
+        if (!dragged) {
+            return 0
+        }
+        // At most half of the free space is used, so the lower bound never passes the upper one.
+        // A view larger than its parent has negative free space and gets no margin.
+        val freeSpace = parentSize - viewSize
+        return edgeMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -125,18 +154,21 @@
                         }
                         // 修改当前控件在视图中的位置
                         var newX = this.x + tranX
-                        // The result is clamped to [0, parentWidth - width] and [0, parentHeight -
-                        // height]. For example, a parent 1080 wide and a view 120 wide give maxX
-                        // 960, so newX 1000 becomes 960.
                         var newY = this.y + tranY
+                        // The result is clamped to [insetX, parentWidth - width - insetX], and
+                        // likewise in y. For example, a parent 1080 wide and a view 120 wide give
+                        // maxX 960 with inset 0, so newX 1000 becomes 960. With inset 24 it
+                        // becomes 936.
+                        val insetX = edgeInset(parentWidth, width)
+                        val insetY = edgeInset(parentHeight, height)
                         // 左侧越界监测
-                        val minX = 0f
+                        val minX = insetX.toFloat()
                         // 右侧越界监测
-                        val maxX = (parentWidth - width).toFloat()
+                        val maxX = (parentWidth - width - insetX).toFloat()
                         // 上越界监测
-                        val minY = 0f
+                        val minY = insetY.toFloat()
                         // 下越界监测
-                        val maxY = (parentHeight - height).toFloat()
+                        val maxY = (parentHeight - height - insetY).toFloat()
                         // 处理x方向越界
                         if (newX < minX) newX = minX
                         else if (newX > maxX) newX = maxX
@@ -161,17 +193,17 @@
                         // The side is chosen by comparing the last accepted raw x with half the
                         // parent width. With width 1080 the center is 540, so x 540 snaps left and
                         // x 541 snaps right. Only x is animated.
-                        if (lastX <= center) {
+                        val inset = edgeInset(parentWidth, width)
+                        val targetX = if (lastX <= center) {
                             // 靠左侧吸附
-                            animate().setInterpolator(BounceInterpolator()).setDuration(
-                                500
-                            ).x(0F).start()
+                            inset
                         } else {
                             // 靠右侧吸附
-                            animate().setInterpolator(BounceInterpolator()).setDuration(
-                                500
-                            ).x((parentWidth - width).toFloat()).start()
+                            parentWidth - width - inset
                         }
+                        animate().setInterpolator(BounceInterpolator()).setDuration(
+                            500
+                        ).x(targetX.toFloat()).start()
                     }
                 }
             }
